When someone rings a bike from a depot's bike list, the screen gets back a bare success-or-failure reply with nothing saying which bike it answers. After tapping one row and then another, a message or row highlight can only guess at the bike. We want the screen to be able to learn, with each ring reply, the number of the bike it was for, and to check easily whether a given row is that bike. Screens that only watch the present reply must keep working as they do, and one tap must still send only one ring request.

Today the bike number goes into keywordInput, the switchMap function hands it to ringBell as key, and the LiveData that comes back is passed straight out as loadResult. The number is known at the moment of the request and dropped right after it. What an observer receives is a Resource<Boolean>, and nothing in that type parameter speaks of a bike. keywordInput itself is private, so a screen cannot look there either.

That matters because this is a list. A row calls selectBike with its own item, so several bikes can be rung one after another from the same screen. The screen can remember the last row it saw tapped, but that is a second copy of state that this class already has, and it has to be kept in step by hand.

The simplest idea is to expose the newest selection next to loadResult and let the observer read both. I don't like it, because the two values change at different times. Say E1001 is rung and answered, and then E1002 is selected and its reply is still on the way. loadResult still holds the answer for E1001 while the newest selection says E1002. An observer that attaches at that point, for example after the screen is recreated, would put E1001's answer under E1002's name. The same trap waits for any mapping that reads keywordInput when a value comes out.

So the pairing has to happen where the request is made. Inside fetchResult the key is a plain parameter, and each call has its own. If I wrap the repository's LiveData with Transformations.map there and capture key, every value that comes out is tied to the number it was rung with, whatever is selected later. The result is a small immutable object, BikeRingResult, that holds the bike number and the reply.

Next is how this sits beside loadResult. A second switchMap on keywordInput would look harmless, but each observed switchMap runs its own function, so a screen watching both would call ringBell twice for one tap. A bell that rings twice is a visible fault. I therefore keep one switchMap, let it produce the new ringResult, and derive loadResult from it with a plain map that unwraps the reply. Both can be observed together and there is still one request per selection.

With values: selecting E1001 and getting a reply r1 gives loadResult = r1 under the present lines, and no more than that. Under the new ones ringResult gives a pair of E1001 and r1, and loadResult gives r1. If E1002 is selected before r1 arrives, switchMap lets go of the first source in both versions, so r1 is never delivered; the next value is r2, now paired with E1002. While r2 is pending, a late observer of ringResult may still be handed r1, but it comes with E1001 and cannot be misread.

For existing observers of loadResult the type, the name and the sequence of values stay the same. The extra map steps run synchronously, so a reply set on the source reaches loadResult within the same dispatch. If the repository emits several values for one request, probably a loading state before the final one, each is wrapped in turn and each carries the number. A null reply also passes through: it is wrapped, and unwrapping gives null again. The one new assumption is that ringBell never returns a null LiveData, since map needs a source to attach to; that is probably so, but worth a look in the repository.

Screens will mostly want to ask whether a reply belongs to a particular row, so I give the result an isFor method that takes the list bean and compares bike numbers. It answers false when the result has no number, because two bikes without a number are not the same bike. A row with E1002 checked against a result for E1001 gives false, and against its own gives true.

The store list's view model extends this class, so it gets the same ability without any work of its own. I keep the existing AppMethodBeat pairs on fetchResult and apply with their numbers, and leave the tiny new methods untraced, because I have no safe way to choose fresh ids here. The header comment names only loadResult as the carrier of the reply, so it needs to mention ringResult too.

A test should use a fake repository that counts ringBell calls and returns a MutableLiveData per number. It should observe both ringResult and loadResult, select E1001, and expect one call, the same reply from both, and E1001 on the paired one. Then it should select E1002, post a value on the first source, and expect nothing new; a value on the second should arrive with E1002. Last, attaching a new ringResult observer while E1002 is pending should hand over the held reply still labelled E1001, which is the case that reading the newest selection could get wrong.

@@ -2,8 +2,8 @@
  * Lists the bikes of a storage depot in the current city, and sends a ring-bell request for one
  * selected bike. The base class drives paging by calling fetchPage with the city code and page
  * size, and this class forwards that to the repository's depot-bike query. selectBike sets the
- * bike number into keywordInput, and loadResult carries the ringBell reply for the newest
- * selection.
+ * bike number into keywordInput. ringResult carries the ringBell reply for the newest selection
+ * together with the number of the bike it answers, and loadResult carries the same reply alone.
  */
 package com.cytavel.android.bos.evehicle.ui.storage.viewmodel;
 
@@ -36,26 +36,42 @@
   Lazy<StorageRepository> repositoryProvider;
   protected boolean selectAll = false;
   private MutableLiveData<String> keywordInput = new MutableLiveData();
+  /** The ringBell reply paired with the number of the bike that was rung. */
+  public final LiveData<BikeRingResult> ringResult;
+  /** The bare reply of ringResult. It shares that request, so observing both rings only once. */
   public final LiveData<Resource<Boolean>> loadResult;
 
   @Inject
   public BaseEvehicleCityStorageBikeListViewModel(@NonNull Application application) {
     super(application);
     AppMethodBeat.i(127912);
-    this.loadResult = Transformations.switchMap(this.keywordInput, new Function<String, LiveData<Resource<Boolean>>>() {
-      public LiveData<Resource<Boolean>> fetchResult(String key) {
+    this.ringResult = Transformations.switchMap(this.keywordInput, new Function<String, LiveData<BikeRingResult>>() {
+      public LiveData<BikeRingResult> fetchResult(final String key) {
         AppMethodBeat.i(127910);
-        LiveData<Resource<Boolean>> data = BaseEvehicleCityStorageBikeListViewModel.this.repositoryProvider.get().ringBell(key);
+        LiveData<Resource<Boolean>> reply = BaseEvehicleCityStorageBikeListViewModel.this.repositoryProvider.get().ringBell(key);
+        // key is captured, so a held reply keeps its own number after another bike is selected.
+        LiveData<BikeRingResult> data = Transformations.map(reply, new Function<Resource<Boolean>, BikeRingResult>() {
+          @Override
+          public BikeRingResult apply(Resource<Boolean> result) {
+            return new BikeRingResult(key, result);
+          }
+        });
         AppMethodBeat.o(127910);
         return data;
       }
 
       @Override
-      public LiveData<Resource<Boolean>> apply(String input) {
+      public LiveData<BikeRingResult> apply(String input) {
         AppMethodBeat.i(127911);
-        LiveData<Resource<Boolean>> data = fetchResult(input);
+        LiveData<BikeRingResult> data = fetchResult(input);
         AppMethodBeat.o(127911);
         return data;
+      }
+    });
+    this.loadResult = Transformations.map(this.ringResult, new Function<BikeRingResult, Resource<Boolean>>() {
+      @Override
+      public Resource<Boolean> apply(BikeRingResult ringResult) {
+        return ringResult.getResult();
       }
     });
     AppMethodBeat.o(127912);
@@ -94,4 +110,29 @@
   public boolean isStorage() {
     return true;
   }
+
+  /** A ringBell reply and the number of the bike it answers. */
+  public static final class BikeRingResult {
+
+    private final String bikeNo;
+    private final Resource<Boolean> result;
+
+    BikeRingResult(String bikeNo, Resource<Boolean> result) {
+      this.bikeNo = bikeNo;
+      this.result = result;
+    }
+
+    public String getBikeNo() {
+      return this.bikeNo;
+    }
+
+    public Resource<Boolean> getResult() {
+      return this.result;
+    }
+
+    /** Whether this reply answers the given row's bike; never true without a bike number. */
+    public boolean isFor(DepotBikeBean.BikeListDetailListBean bikeInfo) {
+      return this.bikeNo != null && this.bikeNo.equals(bikeInfo.getBikeNo());
+    }
+  }
 }
